Every expense record against a candidate keeps its amount as text, and nothing turns that text into a sum. Joining two amounts gives "50075" for 500 and 75, so each caller that needs a spending figure must do its own parsing. We want exact totals for a set of these records: overall, per nomination and per expense type. Amounts with comma grouping, such as 1,25,000, must count in full. A record whose amount cannot be read must be reported alongside the total, not silently dropped. Stored values and the existing accessors must behave as they do today.

The record holds its amount as a plain string, and the comment on that field already admits the consequence: adding two with the plus operator concatenates, and a caller must parse before summing. That is a warning where there should be a facility. The whole point of an expense record tied to a candidate is that someone eventually wants to know how much was spent, and the class leaves that last step to whoever holds a list of them.

The cost of leaving it there is that every caller has to make the same decisions again: which numeric type to use, what to do with commas, what to do with an amount that is missing or malformed. Two callers that decide differently produce two different totals from the same records. Since the amount text belongs to this class, the rule for reading it belongs here too.

The text itself must not change. The database adapter writes the result of getAmount straight into its Amount column, so turning the field into a number, or tidying the text in setAmount, would alter what gets stored. I therefore leave the field and its accessor pair alone and add a separate reading of the text, amountAsNumber, which computes its answer on request and keeps nothing.

I deliberately do not call it getAmountValue or anything else starting with get. If some code maps this class by its getters, a new getter would look like one more property of the record. I have no evidence that this happens, but a name outside the accessor pattern costs nothing and also tells the reader that this is a derived value and not a twenty-seventh field.

For the type I choose BigDecimal. These are money amounts with a possible decimal part, and a double would introduce rounding noise as the list grows. An integer type would force me to decide what happens to fractions. BigDecimal adds the decimal text exactly, and it is in the standard library, so the only cost is a few imports.

Passing the raw text to the BigDecimal constructor is not enough. It throws NumberFormatException on "1,25,000", which is an ordinary way to write one lakh twenty-five thousand. Stripping all commas blindly is not right either, because "1,5" would quietly become 15. So the text is first trimmed and checked against a pattern that accepts plain digits, or groups of two or three digits between commas with a final group of exactly three, plus an optional minus sign and decimal part. Only then are the commas removed.

Two examples show the difference. With "500" and "75", concatenation gives "50075"; totalOf on those two records gives a sum of 575, a record count of 2 and an unreadable count of 0. With "1,25,000" and "500.50", concatenation gives "1,25,000500.50", which is not a number at all, while the new total is 125500.50.

Next comes the amount that cannot be read. Treating it as zero is tempting, but a total that is too low and looks perfectly normal is the worst outcome for a spending figure. Throwing is no better, since one bad record would hide the sum of all the good ones. So amountAsNumber returns null for missing or unreadable text, and the total carries an unreadable count beside its sum. For records with "500", "abc" and no amount at all, the sum is 500, the record count is 3, the unreadable count is 2, and isComplete returns false.

That is why the result is a small ExpenseTotal object and not a bare BigDecimal. A screen that shows the sum can also say that it is incomplete, and the caller does not have to walk the list a second time to find out. Its constructor and its add method are private, so only this class can build or grow one, and outside code sees a finished result.

One overall figure is not enough, because a list may mix several candidates and several kinds of expense. I offer two groupings, by nominationId and by expenseType, both built on one helper that finds or creates the total for a group. They use a LinkedHashMap, so groups come out in the order in which they first appear in the list. The key is trimmed, and records with no nomination or type share the null key, so their money still shows up somewhere.

Grouping by expense type needs a choice between the name and the id, since the comment on those fields says nothing keeps the two in step. I use the name, because it is what a reader of a summary recognises, and because if the same type has been written with two names the split is visible in the result instead of being hidden behind a shared id. I state this in the field comment, so anyone who changes a name knows what it does to the totals.

I considered leaving out records that are inactive or have a particular status. Both fields are free text here, and this class says nothing about which values mean that a record should count. Guessing would make totals wrong in a way that is hard to notice. So every record passed in is counted, the comment on totalOf says so, and a caller that wants a subset passes a subset.

There are limits to accept. Amounts in exponent form such as "1.0E7", amounts with a currency sign, and digits from other scripts are not recognised; they land in the unreadable count and not in the sum, so they are noticed. A negative amount is accepted and reduces the sum, as arithmetic would suggest. An empty collection gives a sum of zero, a record count of 0 and a complete total. I also write the generics and loops in the older explicit style, with no streams or newer map methods, because this is probably an Android application that has to run on older devices.

The comments need attention as well. The amount comment should now point to the numeric reading instead of telling callers to parse, and the descriptions at the top should mention that totals are derived and never stored. A test should pin down 575 for "500" and "75", 125000 for "1,25,000", null for "1,5", "abc", blank and missing text, and the unreadable count in a mixed list. It should also check that getAmount still returns exactly the text that was set after a total has been taken, and that the sums of the groups add up to the overall sum.

@@ -2,16 +2,31 @@
  * Holds twenty-six text values for one expense record tied to a candidate: place, candidate name,
  * expense classification, amount and status fields. Every value is set and read through its own
  * accessor pair with no logic in between, so one instance can be filled, changed and read back
- * many times over its life.
+ * many times over its life. Totals over several records are worked out from the amount text on
+ * request and are never stored in a record.
  */
 package sec.maharashtra.truevoter.beens;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Plain holder for one record, filled by DownloadpartyExpenseList, ExpOncandActivity and
  * PartyExpenseOnCandidate and read by DownloadpartyExpenseList, ExpOncandActivity and
- * PartyExpenseOnCandidate.
+ * PartyExpenseOnCandidate. The static methods at the end add up the amounts of many records,
+ * overall, per nomination or per expense type.
  */
 public class DownloadExpenseonCandBeen {
+
+    /**
+     * Plain digits, or digits grouped by commas as in 1,25,000 or 125,000, with an optional minus
+     * sign and an optional decimal part.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
 
     /**
      * serverId and id are two separate fields with no link kept between them; setting one never
@@ -33,13 +48,14 @@
     /**
      * expenseType and expenseId, like subExpenseType and subExpenseId, are kept side by side as
      * independent strings; nothing keeps a name in step with its id when only one is changed.
+     * Totals by expense type group on the name in expenseType and never look at expenseId.
      */
     private String expenseType;
     private String subExpenseType;
     private String description;
     /**
-     * amount is text: adding two with + concatenates, so "500" and "75" give "50075", and a caller
-     * must parse before summing.
+     * amount is text: adding two with + concatenates, so "500" and "75" give "50075". Use
+     * amountAsNumber for arithmetic, or totalOf and its grouped forms for whole lists.
      */
     private String amount;
     private String nominationId;
@@ -172,6 +188,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount text as an exact number, ignoring outer spaces and grouping commas. Returns
+     * null when the text is missing or is not an amount, so that it is not mistaken for zero.
+     */
+    public BigDecimal amountAsNumber() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!AMOUNT_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getNominationId() {
         return nominationId;
     }
@@ -275,4 +306,94 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Adds up the amounts of all the given records. Every record counts, whatever its isActive or
+     * status says, so a caller that wants only some of them passes only those.
+     */
+    public static ExpenseTotal totalOf(Collection<DownloadExpenseonCandBeen> expenses) {
+        ExpenseTotal total = new ExpenseTotal();
+        for (DownloadExpenseonCandBeen expense : expenses) {
+            total.add(expense);
+        }
+        return total;
+    }
+
+    /**
+     * One total per nominationId, in the order the ids first appear. Records without a
+     * nominationId are gathered under the null key.
+     */
+    public static Map<String, ExpenseTotal> totalsByNomination(
+            Collection<DownloadExpenseonCandBeen> expenses) {
+        Map<String, ExpenseTotal> totals = new LinkedHashMap<String, ExpenseTotal>();
+        for (DownloadExpenseonCandBeen expense : expenses) {
+            totalFor(totals, expense.getNominationId()).add(expense);
+        }
+        return totals;
+    }
+
+    /**
+     * One total per expenseType name, in the order the names first appear. Records without an
+     * expenseType are gathered under the null key.
+     */
+    public static Map<String, ExpenseTotal> totalsByExpenseType(
+            Collection<DownloadExpenseonCandBeen> expenses) {
+        Map<String, ExpenseTotal> totals = new LinkedHashMap<String, ExpenseTotal>();
+        for (DownloadExpenseonCandBeen expense : expenses) {
+            totalFor(totals, expense.getExpenseType()).add(expense);
+        }
+        return totals;
+    }
+
+    private static ExpenseTotal totalFor(Map<String, ExpenseTotal> totals, String group) {
+        String key = group == null || group.trim().length() == 0 ? null : group.trim();
+        ExpenseTotal total = totals.get(key);
+        if (total == null) {
+            total = new ExpenseTotal();
+            totals.put(key, total);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the readable amounts in a group of records, with a count of the records whose amount
+     * could not be read and is therefore missing from the sum.
+     */
+    public static class ExpenseTotal {
+
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int recordCount;
+        private int unreadableCount;
+
+        private ExpenseTotal() {
+        }
+
+        private void add(DownloadExpenseonCandBeen expense) {
+            recordCount++;
+            BigDecimal value = expense.amountAsNumber();
+            if (value == null) {
+                unreadableCount++;
+            } else {
+                sum = sum.add(value);
+            }
+        }
+
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        /** All records in the group, including those with an unreadable amount. */
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        /** True when every record in the group is part of the sum. */
+        public boolean isComplete() {
+            return unreadableCount == 0;
+        }
+    }
 }
